Usage counts can only be cleared one at a time, and each reset commits on its own. Code that wants a clean start must make four separate resets, and an interruption between them leaves some counts cleared and others not. Offer a way to clear app opens, blocked telemarketers, identified callers and searches together, all or nothing. The individual resets must keep working as they do.

Every update here has the same shape: refresh the realm, begin a transaction, load the counter, change one count, write it back with insertOrUpdate and commit. That suits the increments, because each one records a single event. It suits a full clear less well. The rating popup code already calls all four resets in a row, each with a null realm, so one logical action turns into four refreshes and four commits.

The weakness is the gap between those commits. Take a stored counter with 12 app opens, 3 blocked telemarketers, 5 identified callers and 8 searches. If the process dies after the blocked and identified resets have committed, the record holds 12, 0, 0 and 8, assuming each reset sets its count to zero as its name says. That combination never described real usage, and whatever reads the counts next has no means of telling. With one transaction around all four changes, the stored record is either 12, 3, 5, 8 or all zeros.

I want a resetAll that takes the same Context and Realm parameters as its neighbours and calls the four existing reset methods on one loaded counter before a single insertOrUpdate and commit. Having it call the four static resets instead would be shorter, but each of those begins and commits its own transaction, so the gap would remain. Writing a brand new UsageCounter over the stored one is also tempting, since it shares the primary key, but that would silently wipe any field added to the model later. Naming the four counts keeps the effect explicit.

An empty realm deserves a thought. There findOrCreateCounter gives a new counter, and insertOrUpdate stores it, so clearing everything before anything has been counted leaves one record with zero counts. The single resets work in that order too, so I see no reason to add a special case. If something throws before the commit, nothing from the transaction is committed, but the transaction is not cancelled explicitly either; I am keeping to the plain begin and commit style used here rather than giving one method its own error handling.

Two comments need to follow along. The header says each update method changes one count, which would no longer hold, and the note above resetAppOpens speaks of every reset differing only in the method called, so it should be limited to the single-count ones. The signatures of the existing methods stay put, and callers can move over when it suits them. A test should seed four distinct non-zero counts, clear them together and check that all four read zero with a single record stored. A second should start from an empty realm, and a third should confirm that resetAppOpens alone leaves the other three counts untouched.

@@ -2,8 +2,9 @@
  * Reads and updates the single UsageCounter record. Each method first passes the given Realm
  * through ModelManager.refreshRealm and uses the instance it returns. findOrCreateCounter then
  * returns the first stored counter or a new one. Each update method begins a transaction, changes
- * one count, writes the counter with insertOrUpdate and commits, so the load, the change and the
- * write happen inside one transaction.
+ * the counter, writes it with insertOrUpdate and commits, so the load, the change and the write
+ * happen inside one transaction. The increments and the single-count resets change one count each;
+ * resetAll clears all four counts in the same transaction.
  */
 package dalvovia.com.spokeomobile.data.model;
 
@@ -67,8 +68,27 @@
   }
 
   /**
-   * Each reset follows the same refresh, begin, load, change, insertOrUpdate and commit order as
-   * the increments; only the method called on the counter differs.
+   * Resets the app open, blocked telemarketer, identified caller and search counts together. The
+   * four changes share one transaction, so the stored record holds either the old counts or the
+   * cleared ones, never a mix. If no record exists yet, a cleared one is stored.
+   */
+  public static void resetAll(Context context, Realm realm) {
+    realm = ModelManager.refreshRealm(context, realm);
+    realm.beginTransaction();
+    UsageCounter counter = findOrCreateCounter(realm);
+    // The counter's own methods are called here, not the static resets of this class, because each
+    // of those begins and commits a transaction of its own.
+    counter.resetAppOpens();
+    counter.resetBlockedTelemarketers();
+    counter.resetIdentifiedCallers();
+    counter.resetSearches();
+    realm.insertOrUpdate(counter);
+    realm.commitTransaction();
+  }
+
+  /**
+   * Each single-count reset follows the same refresh, begin, load, change, insertOrUpdate and
+   * commit order as the increments; only the method called on the counter differs.
    */
   public static void resetAppOpens(Context context, Realm realm) {
     realm = ModelManager.refreshRealm(context, realm);
